The list of wrongly answered questions can only reopen a test at the stored question. The tip shown on this screen tells users to repeat a test and score high to clear the list. Yet there is no way to start that test from its first question here: users must leave and find the test through the menus again. Please let a long press on an entry start the same test from its first question. A normal tap should still jump straight to the wrong question as it does today, with the same test data.

Today onCreate builds one IncorrectItem per stored Incorrect, and only one listener is set on the list view, an OnItemClickListener. On a tap it loads an XMLHelper for the item's type and test. It then fills an Intent for MySheet1 with the type, the test, a "Retest: " title, the question text and the four option arrays, the correct indices, and an empty ten-entry answer array. Type 4 also gets "key" and "correctAnswer". The "question" extra is always the stored index of the item, so the sheet opens at the exact question that was missed.

That is useful for looking at one mistake. It does not fit the toast this same screen shows, which says the way to clear the list is to repeat a test and score high. To act on that tip, a user has to go back to the menus and find the test again, even though everything needed to start it is already in the item.

What I want is a second gesture on the same row that starts the test at question index 0. The intent is built the same way for both gestures, and only the question index differs. So I move the whole body of the current click handler into a private method on the activity, startRetest, which takes the IncorrectItem and the question index to open at. The tap handler calls it with the item's stored question, and a new OnItemLongClickListener calls it with 0. I could copy the intent-building block into the long-press listener instead. That would mean two copies of thirteen extras, including the type-4 special case, and they would drift apart the first time someone adds an extra. A context menu or a dialog asking "this question or the whole test" would also work, but it adds a step to the common tap path, which should stay one touch.

The type and the test-name title stay as they are, so both gestures show the same "Retest: " title. Take an item with type 1, test 3 and stored question 4, displayed as "Question #5". Under the present lines a tap sends "question" 4, with "testName" set to "Retest: 3. " plus the XMLHelper test name. Under the new lines a tap sends exactly the same. A long press sends the same type, test, title, option arrays and empty int[10] answer array, but "question" is 0. For a type 4 item, both gestures still add "key" and "correctAnswer", because that condition moves into the shared method unchanged.

The long-click handler returns true. That marks the event as consumed, so the list view does not also fire the ordinary click when the finger lifts, and the test does not open twice. The helper is a plain private method of the outer activity. The anonymous listeners can call it directly, as they already call getApplicationContext and startActivity. The question parameter is an int, and IncorrectItem.question is probably an int as well, since it is already passed straight to putExtra and has 1 added for display. If it is an int, the tap passes the same extra type as before.

Other things to update are the import for OnItemLongClickListener and the class header comment. The header says an entry reopens the test at that question when tapped, and it should now also mention the long press. The comment that sat inside onItemClick moves onto the new method, reworded so it is true there. The row adapter, the list content and its order, and the toast text stay as they are.

Edge cases are few. The list can be empty, and then neither listener ever fires. An item whose stored question is already 0 gives the same intent from both gestures, which is harmless. I leave the text filter on the list view enabled. Positions from a filtered list were already used to index m_items by the tap handler, and I am not changing that.

There is already a Robolectric test that sets up this activity. A good follow-up case would seed one incorrect answer with a non-zero question index, perform a long click on row 0, and check that the next started activity's intent has "question" equal to 0. It would also check that "type", "test" and the "answer" array length of 10 match a normal tap. A matching tap case would pin that the stored index is still passed.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions the user answered wrongly, as returned by Utils.readIncorrect, and reopens
- * the matching test at that question when an entry is tapped. onCreate turns each Incorrect into
+ * the matching test at that question when an entry is tapped, or at its first question when an
+ * entry is long-pressed so the whole test can be repeated. onCreate turns each Incorrect into
  * an IncorrectItem holding display text plus the type, test and question indices. m_items is
  * shared by the adapter and the click listener, so a list position maps straight to its item. Rows
  * appear in the TreeSet's iteration order.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,32 +84,49 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view,
 				          int position, long id) {
-    			// XMLHelper is loaded for the tapped item's type and test. Unlike a fresh start,
-    			// the intent opens the test at the stored question index, still with an empty
-    			// ten-entry answer array.
-    			XMLHelper xh = new XMLHelper(getApplicationContext(), m_items.get(position).type, m_items.get(position).test);
-    			Intent myIntent = new Intent();
-    			myIntent.setClassName("com.obdarex.im", "com.obdarex.im.MySheet1");
-    			myIntent.putExtra("type", m_items.get(position).type);
-    			myIntent.putExtra("test", m_items.get(position).test);
-    			myIntent.putExtra("testName", "Retest: "+String.valueOf(m_items.get(position).test)+". "+xh.getTestName());
-    			myIntent.putExtra("question", m_items.get(position).question);
-    			myIntent.putExtra("q", xh.getQ());
-    			myIntent.putExtra("a", xh.getA());
-    			myIntent.putExtra("b", xh.getB());
-    			myIntent.putExtra("c", xh.getC());
-    			myIntent.putExtra("d", xh.getD());
-    			myIntent.putExtra("correct", xh.getCorrect());
-    			myIntent.putExtra("answer", new int[10]);
-    			// Only type 4 also passes the key and correctAnswer values from XMLHelper.
-    			if (m_items.get(position).type == 4) {
-    				myIntent.putExtra("key", xh.getKey());
-        			myIntent.putExtra("correctAnswer", xh.getAnswer());
-    			}
-    			startActivity(myIntent);
+    			// A tap opens the test at the stored question index.
+    			startRetest(m_items.get(position), m_items.get(position).question);
+    		}
+    	});
+		
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				          int position, long id) {
+    			// A long press repeats the whole test from its first question. Returning true
+    			// consumes the event so the ordinary click does not also fire.
+    			startRetest(m_items.get(position), 0);
+    			return true;
     		}
     	});
     }
+	
+	/**
+	 * Opens the item's test in MySheet1 at the given question index. XMLHelper is loaded for the
+	 * item's type and test, and the answer array starts empty with ten entries.
+	 */
+	private void startRetest(IncorrectItem item, int question) {
+		XMLHelper xh = new XMLHelper(getApplicationContext(), item.type, item.test);
+		Intent myIntent = new Intent();
+		myIntent.setClassName("com.obdarex.im", "com.obdarex.im.MySheet1");
+		myIntent.putExtra("type", item.type);
+		myIntent.putExtra("test", item.test);
+		myIntent.putExtra("testName", "Retest: "+String.valueOf(item.test)+". "+xh.getTestName());
+		myIntent.putExtra("question", question);
+		myIntent.putExtra("q", xh.getQ());
+		myIntent.putExtra("a", xh.getA());
+		myIntent.putExtra("b", xh.getB());
+		myIntent.putExtra("c", xh.getC());
+		myIntent.putExtra("d", xh.getD());
+		myIntent.putExtra("correct", xh.getCorrect());
+		myIntent.putExtra("answer", new int[10]);
+		// Only type 4 also passes the key and correctAnswer values from XMLHelper.
+		if (item.type == 4) {
+			myIntent.putExtra("key", xh.getKey());
+			myIntent.putExtra("correctAnswer", xh.getAnswer());
+		}
+		startActivity(myIntent);
+	}
 	
 	/**
 	 * Renders each IncorrectItem as a two-line row, with the test name on top and the question
